When the app list fetch fails, for example because the server returns nothing or a response without the expected array, the home screen grid turns empty even though a previously cached list is stored. The cached apps should stay visible, and the next connectivity change should still retry the fetch.

AppLoadTask empties both static lists in onPreExecute before it fetches anything. When handleResult gets a null result, nothing is added, and the method ends by calling showAppGrid, which binds the now-empty topApps. The same thing happens when the response lacks the "data" array or its first entry is malformed, because the JSONException ends parsing before anything reaches topApps. In all of these cases the user ends up with a blank grid, while the preferences still hold the last good list under appListKey. That cache is only overwritten when an entry is actually added, so a failed fetch leaves it intact. The offline path in onCreate already shows that cache, so a fetch that fails online should not do worse.

One option is to copy the cached list back into topApps. I reject that because the retry logic probably fetches only while topApps is empty. A refilled topApps would turn later retries into simple redraws, and the server list would never be fetched again in that process. Instead I keep the static lists as they are and only change what the grid shows. If topApps is empty after parsing and loadAppList returns a non-null, non-empty list, I call showSavedAppGrid. Otherwise I fall through to showAppGrid as before. The null and empty checks are needed because showSavedAppGrid builds its adapter straight from loadAppList, and that returns null when nothing has been stored. serverLoaded keeps its current meaning.

Here is an example. The cache holds six apps and the fetch returns null. Today the grid shows zero items. With the fallback it shows the six cached items, and topApps.size() stays 0. If the fetch succeeds with ten entries, topApps has six, no fallback happens, and the behaviour is unchanged. A response with an empty "data" array also falls back, since the old cache was never overwritten. The handleResult comment claims the empty grid still runs through showAppGrid, so it has to be corrected. moreApps needs nothing, because the exit screen already falls back to its own cache. A test should seed the cache, make the fetch return null, and assert that the grid adapter shows the cached count while topApps stays empty.

@@ -457,9 +457,9 @@
 	        
 	        
 	        /**
-	         * A null result leaves both lists empty, as onPreExecute cleared them. showAppGrid
-	         * still runs, and setGridHeight then keeps the previous height because there are no
-	         * items.
+	         * A null result leaves both lists empty, as onPreExecute cleared them. When topApps is
+	         * still empty after parsing and a cached list exists, the cached list is shown instead
+	         * of an empty grid; topApps itself stays empty so a later retry still fetches.
 	         */
 	        protected void handleResult(JSONObject result){
 	            if(result!=null){
@@ -509,6 +509,14 @@
 	            
 	       
 	            
+	            // A failed or empty fetch falls back to the cached list rather than an empty grid.
+	            if(topApps.isEmpty()){
+	            	ArrayList<AppItem> savedApps = loadAppList(context,appListKey);
+	            	if(savedApps!=null && savedApps.size()>0){
+	            		showSavedAppGrid(context);
+	            		return;
+	            	}
+	            }
 	            showAppGrid(context);
 	        }
 	        @Override
